HttpUtil.Brake is documented as the brake pulled when a task is cancelled, but pulling it has no effect: no request can be tied to it, so a cancelled upload or fetch runs until it finishes or times out, using data for a result nobody wants. Make the brake work. A request tied to one should break off while sending, waiting or reading, and should refuse to start once the brake is pulled. Background downloads should be stoppable too, ending as a failure. Callers must be able to tell a stop from a network error. Calls without a brake must behave as they do today.

Brake today is a private volatile boolean and a stop method that sets it. The class has no accessor for that flag, and open never consults a brake: it builds the connection, sends, asks for the status code and returns a response. The comment promises a brake for cancelled tasks, but pulling it only changes a field. I want the promise kept without disturbing callers who never use a brake.

The first question is how a request learns about its brake. A setBrake method next to setTimeout fits, because the request already collects its settings before open. It returns HttpRequest as setTimeout does, so it is called on a held request or last before open. I give every request its own fresh Brake by default, which nobody else can pull, so the sending and reading code needs no null checks. Passing null keeps that default, much as the parameter setters ignore a null argument.

The obvious small solution is a flag check in the copy loop. It catches a transfer that is moving, but not a thread waiting in getResponseCode, or in a read on a server that has gone quiet. Those waits end only when data arrives or the timeout expires. So the brake also has to know the open connections and disconnect them, and the loop check becomes the second line of defence rather than the only one.

Interrupting the worker thread would be another way, but blocking socket reads do not reliably react to an interrupt, and the brake knows nothing of threads. A connection belongs to the request, so holding connections is the more direct model. Brake therefore keeps a list: a request joins it in open and leaves it when the response has been read or the request fails. One brake can then serve several requests of the same task.

There is a race to close between joining and stopping. If a request looked at the flag, then stop ran over the list, and only then did the request join, nobody would disconnect it. Checking and joining happen under the same lock that stop uses to set the flag and take its snapshot. Either the request is in the snapshot, or it sees the flag and throws before connecting. The flag stays volatile so the copy loop can read it without taking the lock for every buffer.

The disconnect itself must not run on the thread that calls stop. Cancelling is typically done from the interface thread, and on Android closing a secure connection there can count as network work and throw. Disconnecting may also wait on a lock that a blocked reader holds, depending on the platform. I hand each connection to the existing background executor as its own job, so one slow disconnect does not hold up the others. A RuntimeException there is caught and printed, since an uncaught one on a pool thread could take the whole app down.

Callers need to tell a stop from a real failure. InterruptedIOException looks tempting, but SocketTimeoutException extends it, so a timeout would look like a cancellation. I add a small StoppedException extending IOException instead. Code that catches IOException keeps working, and code that cares can catch the narrower type or ask the brake through isStopped.

Disconnecting under a working thread makes that thread fail in ways that depend on the platform: a socket error, a protocol error, possibly even a RuntimeException. None of those should reach the caller as if the network had broken. So open and both reading methods catch IOException and RuntimeException, ask the brake, and throw StoppedException if it has been pulled. Otherwise the same exception goes on unchanged.

The upload shows why that translation matters. Take a form body of 20000 bytes with the brake pulled during the first write. Today out.write(body) pushes all 20000 bytes in one call, and the request then waits for its status. With the body copied through the shared loop, the pieces are 8192, 8192 and 3616 bytes, and the check after the next read stops before the second piece goes out. The finally block then closes a stream that was promised 20000 bytes and got 8192, which will probably raise its own exception and hide ours. Because open asks the brake again, the caller still gets StoppedException.

The same loop fills the multipart body from files, so a stop also takes effect while a large file is still being read into memory, before anything is sent. I leave the way the body is built as it is, because streaming it would be a separate change. The bytes on the wire stay the same: same body, same declared length, only written in smaller pieces.

On the reading side, a connection closed by another thread might end a stream early with -1 instead of an exception, for instance when the server declares no length. Under the present loop that is indistinguishable from a complete body. I therefore check the brake once more after the loop, so a shortened text or file never passes as a finished one. The cost is that a stop landing at the very end throws away a body that was in fact complete, which is acceptable for something the caller has just cancelled. toFile also asks the brake before it opens the target, so a stop between open and toFile does not truncate an existing file.

For downloads I add a form of download that takes a brake, and the three-argument one passes a fresh Brake to it. The existing callers, such as the update service and the document screens, compile and behave as before. A stopped download takes the existing failure path: the trace is printed, the target is deleted and onFailure runs. I considered staying silent on a stop, but a screen waiting for its callback would then wait forever. Whoever holds the brake can ask isStopped inside onFailure and skip the error message. Pulling the brake after the file is complete does not undo it.

Some ordinary cases deserve a look. A status of 500 with no brake pulled still gives the IOException with "HTTP 500" and the address, and the connection is still disconnected. What is new is that a failure during sending, or while waiting for the status, now disconnects as well, which open does not do today. A stop during the connect phase may not bite on every platform, because there may be nothing to disconnect yet; the connect timeout then bounds the wait, and the check after it ends the request. A brake cannot be released again, so each task needs a new one, and the comment says so.

Tests should pin these points with a local server: open with a pulled brake throws StoppedException and the server sees no request; a stop during a slowly sent body ends getString with StoppedException; a stopped download leaves no file and calls onFailure exactly once; a 404 on a request whose brake is untouched is not a StoppedException. The remaining step lies outside this class: the task helper that creates both a Brake and a post request has to join them with setBrake, and it should be checked whether it already treats an IOException after cancellation quietly.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -60,7 +61,15 @@
     /**
      * 在后台线程下载 url 到 target,完成后在该线程回调;失败时删除不完整的文件
      */
-    public static void download(final String url, final File target, final Callback.DownloadCallback callback) {
+    public static void download(String url, File target, Callback.DownloadCallback callback) {
+        download(url, target, new Brake(), callback);
+    }
+
+    /**
+     * 同上,但可用 brake 中途停止;停止按失败处理(删除文件并回调 onFailure),可由 brake.isStopped() 区分
+     */
+    public static void download(final String url, final File target, final Brake brake,
+                                final Callback.DownloadCallback callback) {
         downloads.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +78,7 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    get(url).open().toFile(target);
+                    get(url).setBrake(brake).open().toFile(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                     target.delete();
@@ -92,19 +101,74 @@
     }
 
     /**
-     * 任务取消时拉下的闸
+     * 任务取消时拉下的闸:挂在其上的请求随之断开并抛出 StoppedException,之后也不能再发出;
+     * 拉下后不能复位,同一任务的多个请求可共用一个
      */
     public static class Brake {
+        private final List<HttpURLConnection> held = new ArrayList<>();
         private volatile boolean stopped;
 
+        /**
+         * 可在任意线程调用;连接在后台线程断开,不阻塞调用者
+         */
         public void stop() {
-            stopped = true;
+            List<HttpURLConnection> pending;
+            synchronized (held) {
+                stopped = true;
+                pending = new ArrayList<>(held);
+                held.clear();
+            }
+            for (final HttpURLConnection conn : pending) {
+                downloads.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            conn.disconnect();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        void hold(HttpURLConnection conn) throws StoppedException {
+            synchronized (held) {
+                check();
+                held.add(conn);
+            }
+        }
+
+        void release(HttpURLConnection conn) {
+            synchronized (held) {
+                held.remove(conn);
+            }
+        }
+
+        void check() throws StoppedException {
+            if (stopped) {
+                throw new StoppedException();
+            }
+        }
+    }
+
+    /**
+     * 请求因 Brake 拉下而中止
+     */
+    public static class StoppedException extends IOException {
+        StoppedException() {
+            super("request stopped");
         }
     }
 
     public static abstract class HttpRequest {
         protected final String url;
         protected int timeout = DEFAULT_TIMEOUT;
+        protected Brake brake = new Brake();
 
         HttpRequest(String url) {
             this.url = url;
@@ -119,20 +183,39 @@
         }
 
         /**
-         * 发出请求;非 2xx 的状态码作为 IOException 抛出
+         * @param brake 拉下时中止本请求的闸,null 则忽略
+         */
+        public HttpRequest setBrake(Brake brake) {
+            if (brake != null) {
+                this.brake = brake;
+            }
+            return this;
+        }
+
+        /**
+         * 发出请求;非 2xx 的状态码作为 IOException 抛出,闸已拉下时抛出 StoppedException
          */
         public HttpResponse open() throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setUseCaches(false);
-            send(conn);
-            int code = conn.getResponseCode();
-            if (code / 100 != 2) {
+            brake.hold(conn);
+            try {
+                send(conn);
+                int code = conn.getResponseCode();
+                brake.check();
+                if (code / 100 != 2) {
+                    throw new IOException("HTTP " + code + " " + url);
+                }
+                return new HttpResponse(conn, brake);
+            } catch (IOException | RuntimeException e) {
+                brake.release(conn);
                 conn.disconnect();
-                throw new IOException("HTTP " + code + " " + url);
-            }
-            return new HttpResponse(conn);
+                // 断开引起的各种异常统一为 StoppedException
+                brake.check();
+                throw e;
+            }
         }
 
         protected abstract void send(HttpURLConnection conn) throws IOException;
@@ -187,7 +270,7 @@
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
             try {
-                out.write(body);
+                copy(new ByteArrayInputStream(body), out, brake);
             } finally {
                 out.close();
             }
@@ -218,7 +301,7 @@
                         + f.file.getName() + "\"\r\nContent-Type: " + f.mime + "\r\n\r\n").getBytes(CHARSET));
                 InputStream in = new FileInputStream(f.file);
                 try {
-                    copy(in, out);
+                    copy(in, out, brake);
                 } finally {
                     in.close();
                 }
@@ -234,18 +317,28 @@
      */
     public static class HttpResponse {
         private final HttpURLConnection conn;
-
-        HttpResponse(HttpURLConnection conn) {
+        private final Brake brake;
+
+        HttpResponse(HttpURLConnection conn, Brake brake) {
             this.conn = conn;
+            this.brake = brake;
         }
 
         public String getString() throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = conn.getInputStream();
             try {
-                copy(in, out);
+                brake.check();
+                InputStream in = conn.getInputStream();
+                try {
+                    copy(in, out, brake);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                brake.check();
+                throw e;
             } finally {
-                in.close();
+                brake.release(conn);
                 conn.disconnect();
             }
             return out.toString(CHARSET);
@@ -256,26 +349,37 @@
         }
 
         public void toFile(File file) throws IOException {
-            InputStream in = conn.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                brake.check();
+                InputStream in = conn.getInputStream();
                 try {
-                    copy(in, out);
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        copy(in, out, brake);
+                    } finally {
+                        out.close();
+                    }
                 } finally {
-                    out.close();
-                }
+                    in.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                brake.check();
+                throw e;
             } finally {
-                in.close();
+                brake.release(conn);
                 conn.disconnect();
             }
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Brake brake) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            brake.check();
             out.write(buffer, 0, n);
         }
+        // 连接被断开时流可能提前结束,不能当作完整内容
+        brake.check();
     }
 }
